The dialog tests open several dialogs but often never confirm that they go away. The no-GPS case only counts how many dialogs have been shown, the error dialog built from a layout is left open, and the date picker is checked for its result but not for closing. The plain alert's button label is never read either. A dialog that stays on screen or carries the wrong label would therefore go unnoticed. Every close by button or by back in these cases should be verified, and the alert's title and button label should each be pinned to their own argument.

These tests lean on the recorded dialogs, and that record answers one question well: how many dialogs were shown. It says nothing about whether any of them has gone away. In the no-GPS case the neutral button is clicked, the looper is idled, and the next assertion is that the count has reached 2. Nothing there looks at isShowing.

The gap matters most for back. Suppose the helper clears its show-once state when back is pressed, but the dialog itself stays on screen. Under the present lines onBackPressed runs, the next showNoGpsDialog call adds a dialog, the count is 3 and the test passes with two dialogs stacked. With the new lines I keep the second dialog in a variable, press back, idle, and assert that its isShowing is false. The same faulty helper then fails right there, before the third dialog is requested. The final neutral click in that test has the same weakness: it is followed only by an idle, so its effect is never examined.

The error dialog has an uneven pair of cases. The first part clicks the neutral button and asserts that the dialog is closed. The layout part checks that text1 was inflated and that the button reads "Error", and then the test ends with the dialog still up. A layout dialog whose button did nothing would pass today. I want that button clicked too, since closing is the whole point of having it there.

The date picker is similar. The positive button is clicked after the date moves to 1 March 2021, and the listener's single result is compared. That proves the pick was delivered, not that the picker went away afterwards. The button is a stock dialog button, so it should probably dismiss, but that is worth stating as an assertion, because a custom click handler on it could easily deliver the date and leave the window open.

Since the same sequence is needed in all these places, I put it in one private helper, clickToClose, which takes the dialog and the button. It asserts that the dialog is showing, clicks, idles the main looper and asserts that it is no longer showing. The check before the click is not decoration: a dialog that had already vanished for some other reason would satisfy the closing check without the button having done anything.

I considered letting the helper find the neutral button itself from the latest dialog. The support alert and the platform alert have no common type that offers getButton, so it would have to branch on the type and accept either. That would weaken the tests, because the casts to SupportAlertDialog and AlertDialog currently fail if the wrong kind appears. Passing the button in keeps those casts at the call sites, and it also lets the date picker use its positive button through the same helper. The cost is two imports, Dialog and Button, and one extra argument per call.

The plain alert has a different hole. Its message and title are compared, and the button is clicked and shown to close the dialog, but the label on that button is never read. I add a comparison with the hint_close string before the click. I use the resource lookup rather than a literal there, because the point is that the label follows the argument, not how the resource happens to be worded.

One set of arguments still leaves room for a label or title that is simply hard-wired to the usual strings. So I add a second alert case in which the two resources trade places: hint_close becomes the title and error_title becomes the button label, with "Not saved" as the message. A helper that always labelled the button with hint_close would satisfy the first alert test even with the new comparison. In the swapped case the button is expected to read "Error", so that helper fails. A helper that always used error_title for the title fails too, because alertTitle must then hold the hint_close string.

I am deliberately not adding a back press to the plain alert or to the error dialogs. Whether those may be dismissed with back probably depends on how each is configured, and I would have to check that before turning it into an expectation. For the no-GPS dialog the existing test already expects back to release the next call, so asserting that the dialog really closed is only the other half of something it relies on.

Every existing comparison stays: the counts of 2 and 3, the text1 lookup, the "Error" label and the picked date. In the no-GPS test each dialog gets its own variable, first, second and third, so each closing check refers to the dialog that was acted on, even if another were recorded meanwhile. Nothing in the dialogs themselves changes. If one of the new assertions fails, it points at behaviour that deserves a look rather than at the test setup.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.widget.Button
 import android.widget.TextView
 import com.ixravia.appbase.R
 import com.ixravia.appbase.TestActivity
@@ -46,6 +48,17 @@
      */
     private fun text(id: Int) = latest().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks [button] and fails unless [dialog] was open before the click and is closed after it.
+     * Support alerts, platform alerts and the date picker are all a Dialog, so they share this.
+     */
+    private fun clickToClose(dialog: Dialog, button: Button) {
+        assertTrue(dialog.isShowing)
+        button.performClick()
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun alertDialogShowsTitleMessageAndCloses() {
         // Title and button come from string resources, while the message is plain text.
@@ -57,11 +70,26 @@
         assertEquals("Saved", text(android.R.id.message))
         // The title view holds the resolved error_title string, which reads "Error".
         assertEquals("Error", text(R.id.alertTitle))
-        // A click on the neutral button must close the dialog, as the check after the next idle
-        // asserts.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button carries the hint_close string, and a click on it must close the
+        // dialog.
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(activity.getString(R.string.hint_close), button.text.toString())
+        clickToClose(dialog, button)
+    }
+
+    @Test
+    fun alertDialogKeepsTitleAndButtonLabelApart() {
+        // The two string resources trade places here, so a title or a label that ignores its
+        // argument fails.
+        DialogHelper.showAlertDialog(activity, R.string.hint_close, "Not saved", R.string.error_title, null)
         idleMain()
-        assertFalse(dialog.isShowing)
+
+        val dialog = latest() as SupportAlertDialog
+        assertEquals("Not saved", text(android.R.id.message))
+        assertEquals(activity.getString(R.string.hint_close), text(R.id.alertTitle))
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("Error", button.text.toString())
+        clickToClose(dialog, button)
     }
 
     @Test
@@ -74,20 +102,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(activity.getString(R.string.error_no_GPS), text(android.R.id.message))
 
-        (latest() as SupportAlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
+        val first = latest() as SupportAlertDialog
+        clickToClose(first, first.getButton(DialogInterface.BUTTON_NEUTRAL))
         // After the button closed the first dialog, the next call shows a new one, making 2.
         DialogHelper.showNoGpsDialog(activity, null)
         idleMain()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         // Closing with back also lets the next call show again, making 3.
-        latest().onBackPressed()
+        val second = latest()
+        second.onBackPressed()
         idleMain()
+        assertFalse(second.isShowing)
         DialogHelper.showNoGpsDialog(activity, null)
         idleMain()
         assertEquals(3, ShadowDialog.getShownDialogs().size)
-        (latest() as SupportAlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
+        val third = latest() as SupportAlertDialog
+        clickToClose(third, third.getButton(DialogInterface.BUTTON_NEUTRAL))
     }
 
     @Test
@@ -111,9 +141,7 @@
         assertEquals(activity.getString(R.string.error_no_GPS), text(R.id.error_text))
         // In the text variant the neutral button is labelled "Close".
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
-        assertFalse(dialog.isShowing)
+        clickToClose(dialog, dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
 
         // Here error_title is in the argument position that ends up as the neutral button's label,
         // so the button reads "Error" instead of "Close"; text1 shows the given layout was
@@ -122,7 +150,11 @@
             .show(activity.fragmentManager, "layout")
         activity.fragmentManager.executePendingTransactions()
         assertNotNull(latest().findViewById(android.R.id.text1))
-        assertEquals("Error", (latest() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).text)
+        val layoutDialog = latest() as AlertDialog
+        val layoutButton = layoutDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("Error", layoutButton.text)
+        // The layout variant must close by its button just like the text variant.
+        clickToClose(layoutDialog, layoutButton)
     }
 
     @Test
@@ -153,8 +185,8 @@
         // The picker date is changed before the click, so the listener must get the new date, 1
         // March 2021, and not the original one.
         dialog.datePicker.updateDate(2021, Calendar.MARCH, 1)
-        button.performClick()
-        idleMain()
+        // Besides delivering the pick, the click must close the picker.
+        clickToClose(dialog, button)
         // single() fails if the listener was called zero times or more than once.
         val result = Calendar.getInstance().apply { time = picked.single()!! }
         assertEquals(listOf(2021, Calendar.MARCH, 1),
